Every occurrence of the URL find tag builds a new client profile from the current request, even though all occurrences on a page normally work on the same request. Pages that place many images or style sheets through this tag repeat that work each time. Please make the tag derive the profile only once for a given request object in normal page rendering, including when the result is that there is no profile. The profile used for each lookup must stay the one that belongs to the request at hand. An additional internal request attribute is acceptable.

The start tag handler currently asks for the profile factory and calls newProfile with data.getRequest() each time it runs. The result goes into a local variable, serves one lookup and is dropped. The next tag on the same page starts from nothing, although its input is the same request object. Building a client profile probably means reading request headers and assembling attributes from them, which is a poor thing to repeat for every icon on a page.

The natural lifetime for this value is the request. A field on the handler would be the wrong place: a handler can be reused for another tag occurrence, possibly in another request, and two tags on one page may be served by different handler instances. A static map keyed by request would need its own cleanup and locking. A request attribute is shared by all handlers working on that request and goes away with it, so I store the profile there under a name derived from the class name.

Storing the bare Profile is not quite enough, for two reasons. The first is a null profile. The present lines hand whatever newProfile returns straight on, null included, and a request without profile information may well produce that. If I stored only the bare value, a null would look the same as a missing attribute, and such requests would gain nothing. A small holder object makes "already derived, and it is null" distinct from "not derived yet".

The second reason is request wrapping. An included resource may run with a wrapper that shares attributes with the outer request but answers header queries differently. Today each tag derives its profile from exactly the object that data.getRequest() returns. To keep that, the holder also remembers the request it was built from, and the stored profile is used only when that is the identical object. Otherwise a fresh one is built and replaces the entry.

Take a page with 30 of these tags on one request. Under the present lines, ProfileFactory.getInstance() and newProfile each run 30 times. Under the new lines the first tag finds no attribute, builds the profile and stores it, and the other 29 return the stored one, so each call runs once. If newProfile returns null, the counts are the same 30 and 1, and every tag still gets null.

Now take 10 tags on request R, then 5 on a wrapper W that passes attributes through to R, then 3 more on R. Today that is 18 profiles. With the identity check it is 3: one for R, one for W that overwrites the entry, and one more for R afterwards. The last one is a small loss, but no tag ever sees a profile derived from the other request object. Keeping one entry per request object would save it, at the price of a collection I don't think is worthwhile here.

Failure keeps its present shape. If the factory or newProfile throws, the exception leaves the new method before anything is stored, so it reaches the surrounding start tag code from the same point as now and the next tag tries again. The type check before the cast covers an attribute put there by a copy of the class from a different class loader; that case simply builds anew. If portlets are rendered in parallel on one request, the worst I expect from a race is a profile built twice, since each thread returns either a matching entry or its own result. The one thing visible from outside is the extra attribute when somebody enumerates the request's attributes.

A test should run several start tags against one stub request with a counting profile factory and expect a single newProfile call, then repeat that with a factory returning null. A second case should switch to a wrapper with different headers midway and check that each lookup receives the profile of its own request. A third should make the first newProfile call throw and confirm that the following tag derives the profile normally.

@@ -10,6 +10,7 @@
 
 import javax.ccpp.Profile;
 import javax.ccpp.ProfileFactory;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -30,6 +31,11 @@
     private final static Logger logger = LogManager.getLogManager().getLogger(UrlFindTag.class);
 
     /***************************************************************************
+     * Name of the request attribute that holds the client profile between tags
+     **************************************************************************/
+    private final static String PROFILE_ATTRIBUTE = UrlFindTag.class.getName() + ".profile";
+
+    /***************************************************************************
      * Other Private Data
      **************************************************************************/
     private String iRoot     = null;
@@ -64,8 +70,7 @@
                 iRoot = "/";
             }
 
-            ProfileFactory profileFactory = ProfileFactory.getInstance();
-            Profile profile = profileFactory.newProfile(data.getRequest());
+            Profile profile = getProfile(data.getRequest());
 
             // The root, relative path and file name are resolved together with the client profile
             // and locale. A null result means nothing is written.
@@ -131,6 +136,39 @@
     }
     
 
+    /**
+     * Returns the client profile of the given request. It is derived by the first tag that needs
+     * it and then kept in the request, because a page usually contains many of these tags.
+     */
+    private static Profile getProfile(HttpServletRequest aRequest)
+    {
+        Object stored = aRequest.getAttribute(PROFILE_ATTRIBUTE);
+        // A wrapper may share the attributes but have other headers, so the request must be the same.
+        if (stored instanceof RequestProfile && ((RequestProfile) stored).iRequest == aRequest)
+        {
+            return ((RequestProfile) stored).iProfile;
+        }
+
+        Profile profile = ProfileFactory.getInstance().newProfile(aRequest);
+        aRequest.setAttribute(PROFILE_ATTRIBUTE, new RequestProfile(aRequest, profile));
+        return profile;
+    }
+
+    /**
+     * A client profile, which may be null, together with the request it was derived from.
+     */
+    private static class RequestProfile
+    {
+        private final HttpServletRequest iRequest;
+        private final Profile            iProfile;
+
+        RequestProfile(HttpServletRequest aRequest, Profile aProfile)
+        {
+            iRequest = aRequest;
+            iProfile = aProfile;
+        }
+    }
+
   // supply a TagExtraInfo to declare the name and class of the scripting variable(s).
 
     public static class TEI extends TagExtraInfo
